The sign-in link is only tested with the right credentials. Nothing checks what happens when a link arrives with a password the server refuses. That case matters because links are often stale or mistyped. The user should then land on the sign-in screen with the address already filled in. They should get the same refusal as a typed sign-in, including the forgot-password offer for that address. No session should exist and neither onboarding nor home should open. Please cover this case, sharing the link set-up with the existing link test rather than copying it.

The existing link test builds its intent inline. It parses the app scheme plus the LoginUser host with the encoded username and password. It resolves the intent through the package manager, asserts that IHHPatientLinkActivity handles it, and makes it explicit with setClassName. It then launches the link activity, takes the LoginActivity it hands off to, and checks the prefilled email, the start of WelcomeActivity and a valid session. The password is always PASSWORD. So the only behaviour pinned down for links is the happy path.

The refusal path is already well described for typed sign-ins. In the email-and-password test, signing in with "wrong-password1" shows an alert whose positive button reads fragment_button_forgot_passwprd. The session stays invalid. Pressing that button opens a forgot-password dialog prefilled with the typed address. Since the link activity hands off to LoginActivity, which then signs in as if the user had typed, the link with a bad password should probably reach the same alert. The gap is that nothing would notice if the link path lost the alert, started onboarding anyway, or forgot the address.

I want a second link test that differs only in the password, so the link construction should be shared. I am moving it into a small instance helper, signInLink(String password). The helper keeps the username fixed to USERNAME and still asserts that the manifest routes the link to IHHPatientLinkActivity before making it explicit. It uses context, so it cannot be static like shownAlert. I considered passing both the username and the password, but both tests use USERNAME. A second parameter would only invite cases this file does not exercise. The comments that explained the query encoding and the resolve step move with the code into the helper, so they stay true.

With the helper, signInFromALink launches next(launch(IHHPatientLinkActivity.class, signInLink(PASSWORD))). Its checks stay as they are. The new test grants storage first, as the good-link test does, so that the refusal comes from the server rather than from a rationale dialog. It launches with signInLink("wrong-password1") and asserts the email field shows USERNAME. It uses shownAlert() to get the error and checks the positive button text, then checks that isSessionValid() is false. It then asserts that shadowOf(login).getNextStartedActivity() is null. This is the same way the email test proves a closed screen started nothing, and here it means neither WelcomeActivity nor HomeActivity opened. Finally it presses the offer, idles, and checks that the forgot-password dialog carries USERNAME, then cancels it.

For example, the link built from PASSWORD still resolves to IHHPatientLinkActivity and ends at WelcomeActivity with a valid session. The link built from "wrong-password1" resolves the same way. It is encoded the same way, with "@" in the username becoming %40. But it ends with the alert showing the forgot-password text, an invalid session, and no queued activity. Before this change that second input was not exercised at all.

There are a few edge cases. Storage must be granted up front. Otherwise the rationale dialog from the email test would appear, the permission request would be queued as a started activity, and the null check would fail for the wrong reason. The null check is also only meaningful because storage is granted, so no system request screen is queued. shownAlert() ignores the progress dialog because that dialog has no message, so the wait ends on the real refusal. The prefill assertion comes before the alert wait. In the good-link test that field is already set when next() returns, so the same should hold here.

The file header lists what the tests drive, and it says only "a sign-in link". I am widening that phrase to say the link's password may be right or wrong, so the overview matches the new case. No other comment becomes false. The class javadoc about jobs 2-8 still fits, because this remains signing in.

Nothing outside this file changes. USERNAME, PASSWORD, launch, next, idle and the shared managers are used exactly as elsewhere in the file. The string resources the new test reads are already read by the email test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the sign-in screen and the paths leading off it through real views:
- * email and password sign-in, a sign-in link, password reset, the terms pages, the account request
+ * email and password sign-in, a sign-in link whose password is right or wrong, password reset, the
+ * terms pages, the account request
  * with its clinic map, and the hidden server switch. Each test opens a screen with the base
  * class's helpers, clicks views, and then checks the started intents, dialogs, toasts and
  * requested permissions. The session, profile, therapy, usage and API managers are shared
@@ -168,29 +169,60 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
-    @Test
-    public void signInFromALink() {
-        // Storage is granted up front so that no rationale dialog interrupts the sign-in that the
-        // link triggers.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * A sign-in link carrying the test user's address and the given password, made explicit for
+     * the activity that the manifest routes it to.
+     */
+    private Intent signInLink(String password) {
         // The link is the app's scheme plus the host LoginUser, with the credentials in the query.
         // Uri.encode escapes characters such as "@", which becomes %40, so the values come back
         // intact when the query is parsed.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_scheme)
-                + "://LoginUser?username=" + Uri.encode(USERNAME) + "&password=" + Uri.encode(PASSWORD)));
+                + "://LoginUser?username=" + Uri.encode(USERNAME) + "&password=" + Uri.encode(password)));
         // Resolving through the package manager checks that the manifest's intent filter routes
         // this link to IHHPatientLinkActivity. setClassName then makes the intent explicit before
         // it is launched.
         ResolveInfo handler = context.getPackageManager().resolveActivity(link, 0);
         assertEquals(IHHPatientLinkActivity.class.getName(), handler.activityInfo.name);
         link.setClassName(context, handler.activityInfo.name);
+        return link;
+    }
+
+    @Test
+    public void signInFromALink() {
+        // Storage is granted up front so that no rationale dialog interrupts the sign-in that the
+        // link triggers.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The link activity hands off to LoginActivity, which shows the email from the link and
         // carries the sign-in through to onboarding.
-        LoginActivity login = next(launch(IHHPatientLinkActivity.class, link));
+        LoginActivity login = next(launch(IHHPatientLinkActivity.class, signInLink(PASSWORD)));
         assertEquals(USERNAME, ((EditText) login.findViewById(R.id.activity_login_textview_email)).getText().toString());
         assertEquals(WelcomeActivity.class.getName(), startedBy(login).getComponent().getClassName());
         assertTrue(UserSessionManager.getSharedUserSessionManager().isSessionValid());
+    }
+
+    @Test
+    public void signInFromALinkWithAWrongPassword() {
+        // Storage is granted up front, as for a good link, so the refusal comes from the server
+        // and not from a rationale dialog.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = next(launch(IHHPatientLinkActivity.class, signInLink("wrong-password1")));
+        // The address from the link is still shown, so only the password has to be typed again.
+        assertEquals(USERNAME, ((EditText) login.findViewById(R.id.activity_login_textview_email)).getText().toString());
+        // The refusal is the same as for a typed sign-in: an alert offering the forgot-password
+        // dialog, and no session.
+        AlertDialog error = shownAlert();
+        assertEquals(login.getString(R.string.fragment_button_forgot_passwprd), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(UserSessionManager.getSharedUserSessionManager().isSessionValid());
+        // Neither onboarding nor home opens.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The offer opens the forgot-password dialog for the address from the link.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        assertEquals(USERNAME, ((TextView) forgot.findViewById(R.id.fragment_forgot_password_edit_text_email)).getText().toString());
+        forgot.findViewById(R.id.fragment_forgot_password_button_cancel).performClick();
     }
 
     @Test
